The profile screen repeats the same few steps in many places. Each menu row builds and starts its own intent, and two rows build the same web page intent. The balance is read from local storage three times and formatted twice, once for the cached value and once for the server value. The OkGo call setup is written out twice. A change to one copy, such as the money format, can easily miss the others. Collapse these repeats so each rule lives in one place. Every row, extra and displayed value must stay exactly as it is today.

The fragment does three jobs: it routes taps on menu rows to other screens, it shows the user's gold balance, and it talks to the server through OkGo. Each job is written out by hand at every point of use, and the copies have started to drift. The shop and invite rows use requireContext while the rest use the context field. One screen line writes `(float)goldNum/100+""` and the other writes `(float) userInfo.getData().goldNum / 100 + ""`. Two separate comments describe the same divide-by-100 rule.

Take the menu rows in initData first. The history, about and privacy rows each call `startActivity(new Intent(context, X.class))`. The beian and privacy document rows each build a MainWebActivity intent, put a URL under "location" and start it. Only the URL differs. The withdraw and agreement rows also build an intent with one string extra, "money" or "title", and start it. These are three shapes of one action, so I give them three small private helpers. openScreen takes a class. An overload of openScreen takes a class plus one name and value extra. openWeb takes a URL and calls the overload with MainWebActivity and "location". Every row then reads as a one-line mapping from row to target, and the comment about the "location" extra sits on openWeb once instead of on one row.

The helpers build their intents from the context field, exactly as the rows they replace did. I leave the shop and invite rows alone. They deliberately use requireContext, and the shop row even has a comment saying so. Moving them onto the field would be a behaviour change dressed up as cleanup. The intents the helpers produce are identical to today's: same component, same single extra under the same key, started by the same fragment's startActivity.

The withdraw row needs care. Its extra is read when the row is tapped, not when initData runs, and the lambda `v-> openScreen(TiXianActivity.class, "money", storedGold().toString())` keeps that timing. storedGold is only evaluated when the listener fires. The comment about sending the raw goldNum without dividing by 100 stays with the row, because that is where the surprising choice is made. For a stored 250 the extra is still "250", and with nothing stored it is still "0". The row and screen that get launched are unchanged.

The WeChat dialog is the one long lambda in initData. It inflates a layout, wires the scan image and the title and loads the logo with Glide. It has nothing to share with the other rows, but it buries the routing table in the middle. I move its body unchanged into a private showWechatDialog method, and the row becomes a one-liner like its neighbours. Its comments move with it: new dialog per tap, async logo load, not cancelable, save failures logged and told. The `v1` parameter names inside stay as they are. The dialog is still built fresh on every tap because the method runs per click.

Next comes the balance. onResume reads `AppHelper.getParam(context,"goldNum", 0)` twice in a row, once for toString and once for the int cast. The withdraw row reads it a third time. I put that read behind storedGold, which returns the same Object that getParam returns. The display rule is also duplicated. goldText gets the plain number, and amountText gets the number as a float divided by 100 with an empty string appended. showGold(int) now holds both settings. The cached path calls it with `(int) storedGold()`, and the server path calls it with `userInfo.getData().goldNum`.

For the cached path with a stored Integer 250, the present lines set goldText to "250" via Integer.toString and amountText to "2.5". Under showGold, goldText gets String.valueOf(250), which is "250", and amountText gets `(float) 250 / 100 + ""`, which is "2.5". For a server goldNum of 1234, both old and new show "1234" and "12.34". For 199 it is "1.99" either way. The float expression is the same one, so rounding quirks of float-to-string stay identical.

There is one subtle ordering point. Today goldText is set before the `(int)` cast, so a non-Integer stored value would show in goldText and then throw ClassCastException. With the helper, the cast happens first and the throw comes before any text is set. Either way onResume fails on the same cast, and the comment saying the cast requires an Integer stays next to the call. For the values the app actually stores, which the cast already forces to be Integer, nothing differs. A check that goldText equals `AppHelper.getParam(app, "goldNum", 0).toString()` still holds.

The server field goldNum is probably an int, since the present code passes it straight to String.valueOf and a float cast. An Integer would also unbox into showGold's parameter. This is worth confirming against UserInfoResponse when the change compiles. If it turned out to be a long, the parameter type would need widening.

Inside the user-info callback there is a bare `userInfo.getData();` statement whose result is discarded. It is a getter call with no visible effect. If userInfo were null, the following `userInfo.code` would fail the same way, and if data were null, the call would simply return null. Dropping it changes nothing observable and removes a line that looks as if it was meant to do something. The code==100 guard stays. Nickname and description are still set from the data, and then showGold applies the shared rule. The comment about divide-by-100 on the server value shrinks to a pointer, because the full example now lives on showGold.

The OkGo wiring is the third duplicate. Both initView's GET and onResume's POST end with the same three statements. They assign the callback as mCallback, assign it again as mConverter, and execute through a new CacheCall. I put those in sendRequest(BaseRequest, StringCallback). The raw BaseRequest type matches how both call sites already declare their request, so CacheCall is constructed the same way as today. The POST keeps its tag and headers, set on the request before it is handed over. The GET has none, as its comment says, and that comment now refers to the shared send path rather than "the POST requests".

I considered folding header building into sendRequest too. Only one request sets headers, though, and the GET deliberately sends none, so a shared header step would add a parameter for a single caller. I also considered passing the context to the routing helpers. Every row that uses them already relies on the field, and initView fills it when the no-argument constructor was used. A parameter would only repeat `context` at every row.

No imports change. Intent, CacheCall, BaseRequest, StringCallback and AppHelper are all still used, now from the helpers, and no new library is needed. The public fields stay as they are, because row clicks, goldText and nameText are read from outside, and both constructors are untouched.

A test should pin down the intents each row produces. The targets for history, about and privacy should be checked, along with the "location" extra of beian and the privacy document, the "title" extra of the agreement row, and the "money" extra of withdraw for a stored value. After onResume, goldText and amountText should match the stored goldNum for a value with cents, such as 199.

@@ -135,18 +135,14 @@
         });
 
         String jsonFile="http://cdn.apps.sample.example"+"/dazi/xiaomi_dazi.json";
-        // Uses the same OkGo wiring as the POST requests, with the callback also acting as
-        // converter, but this request sets no headers or tag.
-        BaseRequest request = new GetRequest(jsonFile);
-        StringCallback callback = new StringCallback() {
+        // Goes through the same send path as the user-info POST, but this request sets no
+        // headers or tag.
+        sendRequest(new GetRequest(jsonFile), new StringCallback() {
             @Override
             public void onSuccess(Object body, Call call, Response response) {
                 new Gson().fromJson((String) body, MessageResponse.class).getData();
             }
-        };
-        request.mCallback = callback;
-        request.mConverter = callback;
-        new CacheCall<>(request).execute(callback);
+        });
     }
 
     @Override
@@ -155,73 +151,60 @@
         shopRow.setOnClickListener(v-> startActivity(new Intent(requireContext(), ShopActivity.class)));
 
         //提现历史
-        historyRow.setOnClickListener(v-> startActivity(new Intent(context, HistoryActivity.class)));
+        historyRow.setOnClickListener(v-> openScreen(HistoryActivity.class));
 
         //备案信息
-        beianRow.setOnClickListener(v-> {
-            Intent intent = new Intent(context, MainWebActivity.class);
-            // MainWebActivity reads the page address from the "location" extra.
-            intent.putExtra("location", "https://beian.miit.gov.cn/#/Integrated/index");
-            startActivity(intent);
+        beianRow.setOnClickListener(v-> openWeb("https://beian.miit.gov.cn/#/Integrated/index"));
+
+        wechatRow.setOnClickListener(v-> showWechatDialog());
+
+        //关于
+        aboutRow.setOnClickListener(v-> openScreen(AboutActivity.class));
+
+
+        //提现
+        // Passes the raw goldNum as a string without dividing by 100, so a stored 250 sends
+        // "250"; an unset value sends "0".
+        withdrawRow.setOnClickListener(v-> openScreen(TiXianActivity.class, "money", storedGold().toString()));
+
+        //隐私
+        privacyRow.setOnClickListener(v-> openScreen(YinSiActivity.class));
+
+        //隐私完整文档了解
+        privacyDocRow.setOnClickListener(v-> openWeb("https://apps.sample.example/file/dzzq/doc/yinsi.html"));
+
+        // AgreementActivity receives its page title through the "title" extra.
+        agreementRow.setOnClickListener(v-> openScreen(AgreementActivity.class, "title", "用户注册协议"));
+    }
+
+    /**
+     * Builds a new dialog on every tap, so no dialog state carries over between taps.
+     */
+    private void showWechatDialog() {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.item_wechat, null, false);
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.materialAlertDialog).setView(dialogView)
+                .create();
+        TextView text = dialogView.findViewById(R.id.tv_Title);
+        ImageView logo = dialogView.findViewById(R.id.iv_logo);
+        ImageView scan = dialogView.findViewById(R.id.iv_scan);
+        scan.setOnClickListener(v1 -> dialog.dismiss());
+        // Glide loads the image asynchronously, so the logo may still be empty when the dialog
+        // first appears.
+        Glide.with(context).load("http://cdn.apps.sample.example/apk/weixin.jpg").into(logo);
+        // Not cancelable, so only the scan image or the title tap closes the dialog.
+        dialog.setCancelable(false);
+        // Tapping the title saves whatever image the logo view holds. A save failure is logged
+        // and told, and the dialog closes either way.
+        text.setOnClickListener(v1 -> {
+            try {
+                new ScreenshotSaver(context).saveViewAsImage(logo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppHelper.showToast(context, "保存失败");
+            }
+            dialog.dismiss();
         });
-
-        wechatRow.setOnClickListener(v-> {
-            // Builds a new dialog on every tap, so no dialog state carries over between taps.
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.item_wechat, null, false);
-            AlertDialog dialog = new AlertDialog.Builder(context, R.style.materialAlertDialog).setView(dialogView)
-                    .create();
-            TextView text = dialogView.findViewById(R.id.tv_Title);
-            ImageView logo = dialogView.findViewById(R.id.iv_logo);
-            ImageView scan = dialogView.findViewById(R.id.iv_scan);
-            scan.setOnClickListener(v1 -> dialog.dismiss());
-            // Glide loads the image asynchronously, so the logo may still be empty when the dialog
-            // first appears.
-            Glide.with(context).load("http://cdn.apps.sample.example/apk/weixin.jpg").into(logo);
-            // Not cancelable, so only the scan image or the title tap closes the dialog.
-            dialog.setCancelable(false);
-            // Tapping the title saves whatever image the logo view holds. A save failure is logged
-            // and told, and the dialog closes either way.
-            text.setOnClickListener(v1 -> {
-                try {
-                    new ScreenshotSaver(context).saveViewAsImage(logo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppHelper.showToast(context, "保存失败");
-                }
-                dialog.dismiss();
-            });
-            dialog.show();
-        });
-
-        //关于
-        aboutRow.setOnClickListener(v-> startActivity(new Intent(context, AboutActivity.class)));
-
-
-        //提现
-        withdrawRow.setOnClickListener(v-> {
-            Intent intent = new Intent(context, TiXianActivity.class);
-            // Passes the raw goldNum as a string without dividing by 100, so a stored 250 sends
-            // "250"; an unset value sends "0".
-            intent.putExtra("money", AppHelper.getParam(context, "goldNum", 0).toString());
-            startActivity(intent);
-        });
-
-        //隐私
-        privacyRow.setOnClickListener(v-> startActivity(new Intent(context,YinSiActivity.class)));
-
-        //隐私完整文档了解
-        privacyDocRow.setOnClickListener(v-> {
-            Intent intent = new Intent(context, MainWebActivity.class);
-            intent.putExtra("location", "https://apps.sample.example/file/dzzq/doc/yinsi.html");
-            startActivity(intent);
-        });
-
-        agreementRow.setOnClickListener(v-> {
-            Intent intent = new Intent(context, AgreementActivity.class);
-            // AgreementActivity receives its page title through the "title" extra.
-            intent.putExtra("title","用户注册协议");
-            startActivity(intent);
-        });
+        dialog.show();
     }
 
 
@@ -229,12 +212,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the cached value at once, before the network reply arrives.
-        goldText.setText(AppHelper.getParam(context,"goldNum", 0).toString());
-        // The cast requires goldNum to be stored as an Integer.
-        int goldNum = (int) AppHelper.getParam(context,"goldNum", 0);
-        // Float division keeps the cents: 250 becomes "2.5" and 199 becomes "1.99".
-        amountText.setText((float)goldNum/100+"");
+        // Shows the cached value at once, before the network reply arrives. The cast requires
+        // goldNum to be stored as an Integer.
+        showGold((int) storedGold());
 
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", AppHelper.getParam(context,"token","").toString());
@@ -256,22 +236,65 @@
                 String result = (String) body;
                 Log.e("MineFragment", result);
                 UserInfoResponse userInfo = new Gson().fromJson(result, UserInfoResponse.class);
-                userInfo.getData();
                 // Only code 100 updates the views; any other code leaves the locally stored values
                 // on screen.
                 if (userInfo.code==100){
                     nameText.setText(userInfo.getData().nickname);
                     idText.setText(userInfo.getData().description);
-                    goldText.setText(String.valueOf(userInfo.getData().goldNum));
-                    // Applies the same divide-by-100 rule to the server's goldNum, so 1234 shows
-                    // as "12.34".
-                    amountText.setText((float) userInfo.getData().goldNum / 100 + "");
+                    // Applies the same display rule to the server's goldNum.
+                    showGold(userInfo.getData().goldNum);
                 }
             }
         };
+        sendRequest(request, callback);
+
+    }
+
+    /**
+     * The balance kept locally under "goldNum", or 0 when none is stored.
+     */
+    private Object storedGold() {
+        return AppHelper.getParam(context, "goldNum", 0);
+    }
+
+    /**
+     * Shows goldNum as is in goldText and as money in amountText. Float division keeps the cents:
+     * 250 becomes "2.5", 199 becomes "1.99" and 1234 becomes "12.34".
+     */
+    private void showGold(int goldNum) {
+        goldText.setText(String.valueOf(goldNum));
+        amountText.setText((float) goldNum / 100 + "");
+    }
+
+    /**
+     * Starts the given screen from the context field.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Starts the given screen from the context field with one string extra.
+     */
+    private void openScreen(Class<?> target, String name, String value) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(name, value);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a page in MainWebActivity, which reads the page address from the "location" extra.
+     */
+    private void openWeb(String url) {
+        openScreen(MainWebActivity.class, "location", url);
+    }
+
+    /**
+     * Runs an OkGo request through CacheCall, with the callback also acting as converter.
+     */
+    private void sendRequest(BaseRequest request, StringCallback callback) {
         request.mCallback = callback;
         request.mConverter = callback;
         new CacheCall<>(request).execute(callback);
-
     }
 }
